Turning the device or any other configuration change on the Name Ideas screen throws away what the user was doing. If a group's grid is open, possibly with a name picked, the screen comes back showing the group list with nothing picked. The open group and its pick should survive the activity being recreated. If the saved group no longer exists after recreation, the screen should fall back to the list.

The screen's whole state lives in two fields, `group` and `selectedIndex`. Both are created fresh with every instance, as null and -1. Android recreates the activity on a configuration change, so the new instance always starts with the list and no pick. Nothing is written in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` that `onCreate` receives. Take a user who has opened the grid of a group titled "X" and picked the name at index 3. After a rotation they are looking at the group list again. The same case after the change shows the grid of "X" with index 3 still marked.

The state is small: one title string and one int. The platform's instance-state bundle fits that exactly, and `Bundle` is already imported for `onCreate`. A retained ViewModel or a saveable state holder on the composition side would mean new machinery this class does not use. The bundle also covers process death, which in-memory retention does not. Only an open grid gets saved. While the list shows, `group` is null, and a missing key already means "show the list" when the state is read back.

The order of the restore matters. `names` is filled in the loop over `titles`, so the restore has to run after that loop and before `Composition.setContent`. The first composition then already reads the restored values. Restoring earlier would mean checking the saved title against an empty map. The check is needed because the titles come from resources, and a locale change recreates the activity with different strings. A saved title that is no longer a key of `names` would make `content` pass `names.get(shown)`, which is null, to the grid. So an unknown title is dropped and the list shows. The saved index gets a similar bounds check against the restored group's list. With a saved index of 5 and a list of four names it falls back to -1 rather than marking a name that does not exist. -1 itself passes through unchanged, which keeps "no pick" as it is.

`onBackPressed` and the reset of `selectedIndex` on picking a group need no change. Back still closes a restored grid first, because it only tests `group.getValue()`. The two launching call sites build a plain intent with no extras, and a first launch has a null bundle, so their behaviour stays as it is. The bundle keys are private constants and only this activity reads them.

A test should recreate the activity with a grid open and a pick made, then check that `group` and `selectedIndex` come back. It should also restore from a bundle whose title is unknown and check that the list shows. Another case should restore an index past the end of the list and expect -1. After a restore, calling `onBackPressed` once should close the grid but keep the activity running.

@@ -64,6 +64,17 @@
         // them inside it.
         icons.recycle();
         lists.recycle();
+        // Restored only after names is filled, so a saved title that no longer names a group
+        // (for example after a locale change) falls back to the list instead of an empty grid.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GROUP);
+            if (saved != null && names.containsKey(saved)) {
+                int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                // A pick past the end of the restored list is dropped rather than kept.
+                selectedIndex.setValue(index < names.get(saved).size() ? index : -1);
+                group.setValue(saved);
+            }
+        }
         Composition.setContent(this, (composer, changed) -> {
             ThemedSurface.ThemedSurface(false, (themed, themedChanged) -> {
                 content((k0.g_2) themed);
@@ -92,6 +103,20 @@
         }
     }
 
+    private static final String STATE_GROUP = "belteTra.group";
+    private static final String STATE_SELECTED_INDEX = "belteTra.selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open grid is saved; a missing group already means the list shows.
+        String shown = group.getValue();
+        if (shown != null) {
+            outState.putString(STATE_GROUP, shown);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex.getValue());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A shown grid is closed first, so back returns to the list rather than leaving the
